Installing a downloaded APK fails badly when something it depends on is unusable. A missing or empty file is passed on as if it were good, and from Android 8.0 the user may even be sent to grant a permission for it first. If the device has no activity for the installer or for the unknown-app-sources settings, the app crashes.

In each of these cases the user should get a short message instead. If the app's own settings page is unavailable, the general unknown-sources page should be tried before giving up. Successful installs must behave as they do now.

installApk trusts its surroundings completely. Its first statement is the Android 8.0 version check that leads to the install permission, and nothing before it looks at installApkPath. At the other end, it calls activity.startActivity(intent) with nothing around the call. requestInstallPermission does the same with startActivityForResult. Each of these spots depends on something outside this object: the download result, an installer that accepts the APK type, or a settings screen.

Both start calls throw ActivityNotFoundException when no activity matches the intent, and neither is guarded, so the exception goes straight to the caller. UpgradeVM and BaseActivity call installApk as a bare statement, so an exception here probably ends the app. A bad file fails differently: no exception is raised in this code, and the user finds out only in the system installer, which probably shows a generic parsing error that says nothing about downloading again.

The file check has to come before the permission check. Take an update.apk of length 0 on Android 8.0 without the permission. Under the present lines, the user is sent to settings, grants the permission, comes back, and only then does the install fail. With the check at the top, installApkPath.length() == 0L is true, the message asks for a new download, and no settings screen opens. I use isFile rather than exists, so a directory path is rejected too. I do not try to validate the APK contents, because that is the installer's job and a partial check here could reject something it accepts.

The settings screen deserves more than a message, because there is a reasonable second choice. The present intent carries a package Uri, which asks for this app's own page. The same action without data asks for the general list of apps, where the user can still find this one. On a device that has only the list, the present call throws, whereas the new loop catches the first ActivityNotFoundException and starts listIntent. If both intents fail, the user is told to allow unknown apps in system settings. If the first one succeeds, the function returns at once, so the normal path still starts exactly one screen.

Both attempts use BaseParam.INSTALL_APK_REQUEST_CODE, so the result arrives under the code that the existing comment describes. One point still has to be checked: the list page probably does not report RESULT_OK the way the per-app page can. If the code handling the result insists on that value, the user has to start the install again after using the list. That is still better than a crash.

I considered returning a Boolean or throwing a more specific exception. Neither helps by itself, because the existing calls ignore any result, and a new exception would only replace one crash with another. A message shown from here covers every caller without touching them. I catch only ActivityNotFoundException, so a SecurityException or a programming mistake still surfaces instead of being presented as a missing installer.

The message goes through activity.runOnUiThread, because installApk may well be called from a download callback on a worker thread. Creating a Toast on a thread without a Looper throws, which would turn the error report into a new failure. The Toast uses applicationContext, so it does not hold on to an activity that is about to close. The texts are Chinese literals, matching the language of the inline comments, and can move to string resources if the app is translated. The header comment says that installApk first checks the permission, which stops being true, so it has to describe the new order.

Tests should pin down that a missing file, an empty file and a directory each start no activity at all, even when the permission is absent. With an activity whose start calls throw ActivityNotFoundException, installApk should return normally, and requestInstallPermission should try the package intent first and the one without data second. A non-empty file with an installer present should still lead to a single startActivity call.

@@ -1,5 +1,6 @@
 /*
- * Hands a downloaded APK file to the system installer. From Android 8.0, installApk first checks
+ * Hands a downloaded APK file to the system installer, or tells the user in a Toast why it cannot.
+ * installApk first checks that the file exists and is not empty. From Android 8.0, it then checks
  * the install-unknown-apps permission; if it is missing, it opens the settings screen through
  * requestInstallPermission and returns without installing, so installApk has to be called again
  * after the result arrives. From 7.0 the file is exposed through the app's FileProvider with read
@@ -8,10 +9,12 @@
 package com.base.util
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
 import android.provider.Settings
+import android.widget.Toast
 import androidx.core.content.FileProvider
 import com.base.router.BaseParam
 import java.io.File
@@ -22,6 +25,12 @@
      * 安装
      */
     fun installApk(activity: Activity, installApkPath: File) {
+        //先检查安装包,避免用户授权之后才发现无法安装
+        if (!installApkPath.isFile || installApkPath.length() == 0L) {
+            showError(activity, "安装包不存在或为空,请重新下载")
+            return
+        }
+
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) { //先判断是否有安装未知来源应用的权限
             val haveInstallPermission: Boolean
             val packageManager = activity.packageManager
@@ -50,7 +59,11 @@
         }
 
         intent.setDataAndType(data, "application/vnd.android.package-archive")
-        activity.startActivity(intent)
+        try {
+            activity.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            showError(activity, "没有找到可用的安装程序,无法安装")
+        }
     }
 
     /**
@@ -64,6 +77,25 @@
                 packageURI
             )
         // INSTALL_APK_REQUEST_CODE is the request code that onActivityResult must match to resume installation.
-        activity.startActivityForResult(intent, BaseParam.INSTALL_APK_REQUEST_CODE)
+        // Not every device has the per-app page, so the general list of apps is the second choice.
+        val listIntent = Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES)
+        for (settingsIntent in listOf(intent, listIntent)) {
+            try {
+                activity.startActivityForResult(settingsIntent, BaseParam.INSTALL_APK_REQUEST_CODE)
+                return
+            } catch (e: ActivityNotFoundException) {
+                //没有这个页面,继续尝试下一个
+            }
+        }
+        showError(activity, "无法打开权限设置页面,请在系统设置中允许安装未知应用")
+    }
+
+    /**
+     * 提示错误信息(可以在子线程调用)
+     */
+    private fun showError(activity: Activity, message: String) {
+        activity.runOnUiThread {
+            Toast.makeText(activity.applicationContext, message, Toast.LENGTH_LONG).show()
+        }
     }
 }
